An Application object stops matching reality after some of its own operations. Once the active template is replaced or reinstalled, the object still hands out the old template as its last and active version. Once the application is removed, it still lists the removed versions, and a removal that fails part way starts again from versions already gone when repeated.

Keep the object's versions in step with each operation that succeeds. A repeated removal should continue with the version that failed. Asking a removed application for its last or active version should give the usual Bizlogic_ERR_3717 business error.

An Application carries its own list of ProcessTemplate versions in ptsvos, and the last element stands for the newest one. getLastVersion reads that element, and getActiveVersion returns the same element when it is activated. Everything the object says about its versions is therefore only as good as the list, so any method that changes versions on the server has to bring the list along.

Both replaceActiveTemplate methods fail to do that. They pass the active version to ApplicationService and return whatever comes back straight to the caller, leaving ptsvos as it was. The caller holds the new template while the Application still holds the old one. reinstallActiveTemplate has the same gap: it returns the result of ProcessTemplate.reinstall and the list never learns of it.

Take a list holding v1 and v2, with v2 activated, and a replacement that returns a template object r. At present the call returns r, but getLastVersion and getActiveVersion on the same object still give the old v2 object. With the new code the list becomes v1, r, both getters give r, and the size is still two. The outcome is the same when r comes from a reinstall.

The remedy for these three methods is one small private method, setLastVersion, that puts the returned template into the last position. I keep the result in a local variable, update the list, then return the result, so the return value is unchanged. If the service call throws, the assignment is never reached and the list stays as it was, which is right because no replacement was delivered.

I consider calling refresh after each operation instead, since it reloads the versions. It costs another remote call, and worse, that call can fail after the replacement has already succeeded, so the caller gets an exception for work that is done. The returned template is already in hand. The swap does rest on the documented meaning of replacing the current active version: the new template takes the old one's place. That the service never keeps the replaced template as a separate version still has to be checked.

Removal goes wrong in the other direction. remove walks ptsvos by index, deletes the instances and then the template of each version, and never touches the list. Afterwards the object still offers every removed template through getLastVersion and getTemplateList. The more harmful case is a failure in the middle, because nothing in the object records how far the loop got.

Take v1, v2 and v3 where removing v2 throws. Today the list still holds all three, so a second call begins with v1 and asks the server to remove instances of a template that no longer exists; that probably fails, and v2 and v3 are then never reached. In the new loop v1 leaves the list right after its own remove returns. When v2 throws, the list holds v2 and v3, and the second call begins with v2.

The order inside the loop matters. The element is dropped only after both removeAllProcessInstance and remove have returned, so a version whose instances are gone but whose template remains is tried again in full. Taking the first element each time keeps the present order, oldest to newest. Clearing the list once at the end would tidy up after a complete success but do nothing for the partial failure, which is the case that needs it most.

An empty list is now a state the object can really reach, and getLastVersion cannot cope with it: with size zero it asks for index -1 and throws IndexOutOfBoundsException. That would be a poor answer to a caller who merely asks a removed application for its version. I make it throw BizLogicClientException with Bizlogic_ERR_3717, the code getActiveVersion already documents, passing the application name and the word removed where the state description goes. The exception is unchecked, as reinstallActiveTemplate shows by throwing it undeclared, so the signature of getLastVersion stays as it is.

getActiveVersion needs no new logic, because it begins by calling getLastVersion and the error passes through. reinstallActiveTemplate on a removed application meets the same error inside its try block and wraps it as BizLogic_ERR_8804, just as it wraps any other failure there. Calling remove again after a complete removal finds nothing to do and returns quietly.

getTemplateList returns the internal list itself, so a caller who keeps that reference will see the last element change after a replacement and the list shrink during a removal. I considered swapping in a fresh list to spare such callers, but the method already documents that the list is shared, and the path that adds a version probably works on it in place too. Callers elsewhere fetch an application and read its template list, its template ids or its active version's name; they do so on a freshly loaded object and get what they get today. The comments on the field, on both getters and on getTemplateList have to state the new behaviour.

Tests should pin the list rather than only the return values. After each of the two replacements and the reinstall, getLastVersion should be the very object returned and the size unchanged; when the service throws, the old template should remain. For removal, a three-version application whose second version fails once should keep two versions, and a repeat should not touch the first again. After full removal the size should be zero, and getLastVersion and getActiveVersion should both raise Bizlogic_ERR_3717.

@@ -41,7 +41,8 @@
 	private final String appName;
 
 	/**
-	 * list of ProcessTemplate versions, the last one is the latest version
+	 * list of ProcessTemplate versions, the last one is the latest version. It is kept in step
+	 * with the operations made through this object, and is empty once the application is removed.
 	 */
 	private ArrayList ptsvos;
 
@@ -233,19 +234,30 @@
 	}
 
 	/**
-	 * Replace current active version of an application.
+	 * Replace current active version of an application. The returned template takes the place of
+	 * the replaced one in this Application.
 	 */
 	public ProcessTemplate replaceActiveTemplate() throws BizLogicClientException, RemoteException {
-		return ApplicationService.replaceActiveTemplate(this.getActiveVersion(), null);
-
-	}
-
-	/**
-	 * Replace current active version of an application with the new application definition.
+		ProcessTemplate activePT = ApplicationService.replaceActiveTemplate(
+				this.getActiveVersion(), null);
+
+		setLastVersion(activePT);
+
+		return activePT;
+	}
+
+	/**
+	 * Replace current active version of an application with the new application definition. The
+	 * returned template takes the place of the replaced one in this Application.
 	 */
 	public ProcessTemplate replaceActiveTemplate(ByteArrayInputStream xmlContent)
 			throws BizLogicClientException, RemoteException {
-		return ApplicationService.replaceActiveTemplate(this.getActiveVersion(), xmlContent);
+		ProcessTemplate activePT = ApplicationService.replaceActiveTemplate(
+				this.getActiveVersion(), xmlContent);
+
+		setLastVersion(activePT);
+
+		return activePT;
 	}
 
 	public String getAppName() {
@@ -262,7 +274,8 @@
 
 	/**
 	 * Only the last version is checked. An older version that is activated is never returned.
-	 * Otherwise this throws Bizlogic_ERR_3717 with the last version's state description.
+	 * Otherwise this throws Bizlogic_ERR_3717 with the last version's state description, or with
+	 * "removed" if no version is left.
 	 */
 	public ProcessTemplate getActiveVersion() throws BizLogicClientException, RemoteException {
 		ProcessTemplate lastVersion = getLastVersion();
@@ -272,17 +285,31 @@
 	}
 
 	/**
-	 * The list must not be empty, or this throws IndexOutOfBoundsException. The last element is
-	 * treated as the newest version.
+	 * The last element is treated as the newest version. The list is empty once the application
+	 * has been removed through this object, and this then throws Bizlogic_ERR_3717.
 	 */
 	public ProcessTemplate getLastVersion() {
+		if (this.ptsvos.isEmpty()) {
+			throw new BizLogicClientException("Bizlogic_ERR_3717", new Object[] {appName,
+					"removed"});
+		}
 		// return the last ProcessTemplate in the arraylist
 		return (ProcessTemplate) this.ptsvos.get(ptsvos.size() - 1);
 
 	}
 
 	/**
+	 * Puts the given template in the place of the newest version. The older versions and the
+	 * size of the list do not change.
+	 */
+	private void setLastVersion(ProcessTemplate pt) {
+		this.ptsvos.set(ptsvos.size() - 1, pt);
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by the caller change this Application.
+	 * In the same way, replacing, reinstalling or removing through this Application changes a
+	 * list returned earlier.
 	 */
 	public ArrayList getTemplateList() {
 		return this.ptsvos;
@@ -293,14 +320,20 @@
 		return ProcessInstance.get(ses, piid);
 	}
 
+	/**
+	 * Removes all versions with their instances, oldest first. If this fails part way, calling it
+	 * again continues with the version that failed.
+	 */
 	public void remove() throws BizLogicClientException, RemoteException {
 		ProcessTemplate pt;
-		// For each version, its instances are removed before the template. A failure part way
-		// leaves the later versions untouched, while the earlier ones are already removed.
-		for (int i = 0; i < ptsvos.size(); i++) {
-			pt = (ProcessTemplate) ptsvos.get(i);
+		// For each version, its instances are removed before the template. A version leaves the
+		// list only after both calls return, so after a failure the list holds exactly the
+		// versions that still have to be removed.
+		while (!ptsvos.isEmpty()) {
+			pt = (ProcessTemplate) ptsvos.get(0);
 			pt.removeAllProcessInstance();
 			pt.remove();
+			ptsvos.remove(0);
 		}
 
 	}
@@ -691,7 +724,12 @@
 		try {
 			/* Validate whether Active version exist */
 			getActiveVersion();
-			return ProcessTemplate.reinstall(this.ses, this.appName, true);
+			ProcessTemplate activePT = ProcessTemplate.reinstall(this.ses, this.appName, true);
+
+			// The reinstalled template takes the place of the old one in the local list.
+			setLastVersion(activePT);
+
+			return activePT;
 		}
 		catch (Throwable th) {
 			throw new BizLogicClientException("BizLogic_ERR_8804", new Object[] {appName,
